The link interface warns that the scheme values share the prefix "internal" and must be compared as whole strings, but it leaves every caller to write that comparison itself. An easy prefix test silently treats all three internal schemes alike. Callers need one exact, null-safe check for whether a value is a known link scheme.

Today the interface declares four scheme values: SCHEME_INTERNAL_ID, SCHEME_INTERNAL_LINK, SCHEME_INTERNAL and SCHEME_EXTERNAL. The comment above them says that "internal" is a prefix of the other two internal values, so comparisons must use the whole string. Nothing here enforces that. Each implementing class that reads a linkScheme value has to spell out four equals calls by hand. A startsWith("internal") shortcut would accept "internalid", "internallink" and "internal" alike, and it would also accept a value such as "internalfoo".

I want to add a static method on the interface that returns true only when the value equals one of the four constants exactly. I prefer this to a public constant array of schemes. An array field in an interface is mutable from any caller, and it still leaves the comparison loop to each caller. A static method needs Java 8 or later. The module probably already builds at that level, but that still has to be checked. Because the method is static, implementing classes do not inherit it as an instance member, so nothing they define today can clash with it. All existing constants keep their names and values, so current callers compile and behave as before.

The header comment says the interface holds only constants. That becomes false, so I will reword it to mention the one scheme check. I will also point the scheme comment at the new method. The note about command logic stays true, since the helper concerns schemes, not commands. The method calls equals on the constants rather than on the argument, so null simply yields false. Case is not folded, because the declared values are lower case and nothing says a scheme may arrive in another case.

For example, "internallink" gives true and "external" gives true. "internalLink" gives false, as do "internallinks", "intern" and null. Under the present lines none of these has a shared answer, and a prefix test would have given true for "internallinks". A test should check each of the four constants, a prefix, a longer string, a case variant and null.

@@ -1,8 +1,8 @@
 /*
- * Declares the names used for link objects over the XML API, as an interface that holds only
- * constants: the element name, property keys, keys for the parts of a link, scheme values, command
- * names and XML attribute names. A class that implements it sees these names unqualified, together
- * with those of CMConstants, which it extends.
+ * Declares the names used for link objects over the XML API, as an interface that holds constants
+ * and one check on scheme values: the element name, property keys, keys for the parts of a link,
+ * scheme values, command names and XML attribute names. A class that implements it sees these
+ * names unqualified, together with those of CMConstants, which it extends.
  */
 package com.belbelio.libs.jif.cm;
 
@@ -48,12 +48,23 @@
 
     /**
      * "internal" is a prefix of both "internalid" and "internallink", so a prefix test would match
-     * all three; comparisons must use the whole string.
+     * all three; comparisons must use the whole string, as isKnownScheme does.
      */
     public static final String SCHEME_INTERNAL_ID = "internalid";
     public static final String SCHEME_INTERNAL_LINK = "internallink";
     public static final String SCHEME_INTERNAL = "internal";
     public static final String SCHEME_EXTERNAL = "external";
+
+    /**
+     * Tells whether the given value is exactly one of the SCHEME_ values above. A null value, a
+     * prefix such as "intern", a longer string or a value in another case gives false.
+     */
+    public static boolean isKnownScheme(String scheme) {
+        return SCHEME_INTERNAL_ID.equals(scheme)
+            || SCHEME_INTERNAL_LINK.equals(scheme)
+            || SCHEME_INTERNAL.equals(scheme)
+            || SCHEME_EXTERNAL.equals(scheme);
+    }
 
     /**
      * Only the command names live here; no command logic is declared in this interface.
